The privacy policy screen renders its HTML with the one-argument `Html.fromHtml`, which Android has deprecated since API 24. It draws a deprecation warning on every build and hides the rendering mode the text depends on. The policy should render through the current API on devices that have it and still work on older ones. The on-screen text and spacing must stay exactly as they are.

Today `onCreate` builds `sourceString` out of policy paragraphs separated by `<br>` tags. It passes the string to `Html.fromHtml(sourceString)` and hands the result to `privacy_policy.setText`. The comment above that call already admits the problem. The one-argument form only means legacy mode by default, and the mode is written down only in a comment. On API 24 and later that overload is deprecated in favour of `fromHtml(String, int)`, which takes the mode explicitly. A reader has to know the default to understand why `<br><br>` leaves a blank line. The build also carries a deprecation warning for a call whose meaning is pinned by nothing in the code.

The clearer form names the mode: `Html.fromHtml(sourceString, Html.FROM_HTML_MODE_LEGACY)`. That overload only exists from `Build.VERSION_CODES.N`. I can't simply swap the call without knowing the app's minimum SDK, and that is probably below 24. So I gate on `Build.VERSION.SDK_INT` and keep the one-argument call for older devices, where it is the only choice.

I also considered `HtmlCompat` from androidx.core. It would hide the branch, but this file only uses appcompat directly, and I'd rather not lean on a transitive dependency. Everything the branch needs is in the platform SDK. The new code needs imports for `android.os.Build` and `android.text.Spanned`. The result goes into a `Spanned` local, so `setText` is still called once, on one line.

Behaviour must not move. On newer devices the deprecated one-argument method is defined as a call to the two-argument one with `FROM_HTML_MODE_LEGACY`, so both branches produce the same spans. The mode still has to match. `FROM_HTML_MODE_COMPACT` would also give each `<br>` one line break here, but legacy is the mode the one-argument form uses, so the explicit flag has to be legacy and nothing else. Take the fragment "Information collected <br><br>We do not collect". Today it renders as "Information collected " followed by two line breaks and then "We do not collect", and it does the same under the new call. The leading `<br>` before "This Privacy Policy applies" still yields one initial newline in both cases. The comment about the one-argument form gets rewritten to describe the version check and why legacy mode is kept.

Nothing else in the activity changes. The accept button still starts `MainActivity` without finishing, and the four `privacyN` views keep `LinkMovementMethod`. Callers only start this activity by `Intent`, so they are unaffected. An instrumentation test should launch the activity on an API 24+ emulator and an older one. It should check that the `privacy_policy` text contains no literal `<br` and still contains "Information collected " followed by two newline characters. If the minimum SDK turns out to be 24 or higher, the else branch can go later. That still has to be checked against the build configuration.

@@ -5,8 +5,10 @@
 package com.nornevik.nox.startgame.help;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -42,9 +44,16 @@
         String sourceString = "<br>This Privacy Policy applies to your use Lumenvale Applications, This Policy covers our collection, use and disclosure of your information through the Applications. It does not cover any collection, use or disclosure by third parties through the Applications.<br><br>Information collected <br><br>" +
                 "We do not collect personal information. We may collect non-personal information when you send us feedback. Non-personal information may include, but not limited to, your Android version, device model, and phone language. Before you send us the email, you can always feel free to delete all the information. <br><br>" +
                 "Use of collected information <br><br>We use collected information to reproduce, identify and fix problems. <br><br>Disclosure of collected information <br><br>We will not disclose any information to others. <br><br>Third party services <br><br>We may utilize some third party services to provide better functionality for our users. Please be advised that the third party services are independent from us, and may collect non-personal and/or personal information about you. We assume no responsibility or liability whatsoever with regard to privacy matters or any other legal matter with respect to the third party services. We encourage you to carefully read the privacy policies of the third party services. <br><br>Changes to this Policy <br><br>This Privacy Policy may change over time. We will post the updated privacy policy on this page. Please come back to this page every now and then to make sure you are familiar with the latest version. Any new policy will be effective from the date it is published by us <br><br> Contact us:<br/>support@lumenvale.example<br/>";
-        // Html.fromHtml with one argument uses legacy mode, so each <br> gives one line break and
-        // <br><br> leaves a blank line.
-        privacy_policy.setText(Html.fromHtml(sourceString));
+        // FROM_HTML_MODE_LEGACY keeps each <br> as one line break and <br><br> as a blank line.
+        // The flag-taking overload exists from API 24; older devices only have the one-argument
+        // form, which renders in the same legacy mode.
+        Spanned policyText;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            policyText = Html.fromHtml(sourceString, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            policyText = Html.fromHtml(sourceString);
+        }
+        privacy_policy.setText(policyText);
 
         privacy1 = findViewById(R.id.privacy1);
         privacy2 = findViewById(R.id.privacy2);
